The start command opens at most one extra page. Only the first program argument is used, and a value such as "news maps" fails as neither a page key nor a deep link. To check several pages, the app has to be restarted once per page. Several page keys or deep-link URIs, given as separate arguments or in one argument separated by whitespace, should open one after another in the same run. Each screen should be reported, and a screen that reuses a page name should get its own screenshot instead of overwriting the earlier one. A bad argument anywhere in the list should fail before the app starts. The run should end with a short summary of what each argument opened, and should note any page key that ended on a different page.

Today `main` looks only at `args[0]`. If that argument is not blank, it stores the trimmed value in the `app.start.arg` system property. `start` then launches the app from its launcher intent and reports the first screen. After that it reads the property, turns it into one intent, launches it, runs the looper for a second and reports again. Anything in `args[1]` and beyond is silently dropped.

A `-Dapp.args=...` value probably reaches `main` as a single argument. So a user who writes two keys separated by a space gets one string with a space in it. `PageType.fromKey` probably returns null for that string, and it contains no `://`. The test therefore throws "Neither a page key nor a deep-link URI: ..." after the first screen has been reported. Walking through several pages costs one full app start per page, and state built up along the way is lost each time, such as a page reached through a deep link after a shortcut.

Take two page keys, a and b, passed as one argument "a b". Under the present lines the property becomes "a b". The first screen is reported and then the run fails with the message above. Under the new lines `main` splits every argument on whitespace, keeps the non-empty parts and joins them with single spaces. The property becomes "a b". `start` splits it back into [a, b] and builds both intents. It reports the first screen, opens a and reports it, then opens b and reports it. A single argument "a" behaves as before: one page opened, one report.

The splitting has to happen twice, once in `main` to decide whether to set the property at all and once in `start` to read it back. I put it in one small helper that adds the whitespace-separated parts of a text to a list, so both sides agree on what counts as a part. A blank argument like "  " splits to a single empty string, which the helper skips. If nothing remains, the property stays unset and `start` reports only the first screen, which is exactly what a blank argument does today.

I keep the system property as the carrier rather than inventing something else. JUnitCore still passes no arguments to the test class, and the existing comment explains exactly that. The property just carries a space-separated list now. Deep-link URIs do not contain raw whitespace, since spaces in them are percent-encoded, so a space is a safe separator.

The construction of one intent moves out of `start` into its own method, without change to what it builds. A page key still wins and becomes the `ShortcutTransActivity` intent with the ordinal in `EXTRA_START_PAGE`. Anything with `://` becomes an `ACTION_VIEW` intent with the URI. Anything else throws the same `IllegalArgumentException` with the same message.

What changes is when that check happens. All intents are built before the first `launch`. With a list, it would be poor to open three pages and then fail on the fourth argument. So a bad argument now fails before any screen is reported. This is a deliberate difference in the single-argument case, and it matches the wish to fail early.

The pages then open in order on the running app. `launch` already handles this well. A shortcut leading to the index screen while the index controller is alive goes through `newIntent` unless the intent clears the task, and a new task replaces the screen. Each step keeps the existing `run(1000)` after `launch`, so each page's own requests get the same second they get today. Each step also prints a line such as "Opening 2/3: b" before it starts, so the screen reports that follow can be told apart in the output.

Screenshots are the next problem. `report` names the file by the page key, or "index" when no page is shown. The comment there says outright that a later report of the same page overwrites the earlier screenshot. With one extra page that mattered only when the page was the first screen's own page. With a list it matters much more, for example with two article deep links that probably both land on the same news page. So `report` now takes a set of names already written in this run. It uses the plain name if it is free; otherwise it tries name-2, name-3 and so on, taking the first that the set accepts.

Because `Set.add` returns false for a name already present, one loop both checks and reserves the name. For example, if the first screen shows page k and the argument is k again, the present code writes k.png twice and keeps only the second image. The new code writes k.png and then k-2.png. The set lives in `start` and is not static, so a new run still overwrites the files of an old run, and the first file of each name keeps its current path. `report` is private and only `start` calls it, so changing its signature touches nothing else. It needs `Set` and `HashSet` imported.

After each step I also record what the argument led to: the activity's simple name and the page key if a page is shown. When the argument was a page key and the shown page is not that page, I add a note saying so. At the end a short "Opened:" block lists these lines.

I chose not to turn a mismatch into an assertion. A page that needs a signed-in user probably redirects to the login page, and some tests already expect `PageType.LOGIN` to be shown in such cases. Failing the start command for that would be wrong; reporting it is what the user needs. For deep links there is no page key to compare, so only the destination is listed.

The other helpers that other tests rely on stay as they are: `launch`, `run`, `await`, `registerAndLogIn`, `currentPage`, `visibleTexts`, `map` and `startWorkManager`, with their signatures and behaviour unchanged. The class comment, the comment on the property and the comments in `main` and `report` that describe one argument or overwriting are rewritten to match.

A test of this should pin down a few things. Arguments "a b" and "a", "b" both yield the list [a, b]. A blank argument leaves the property unset. An invalid entry in the middle of the list throws before the first screen is written. Reporting the same page twice in one run writes name.png and name-2.png.

@@ -37,7 +37,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,9 +74,12 @@
  * The start command of the README (`mvn -B -q test-compile exec:exec@run-app`): starts the app under
  * Robolectric from its launcher intent, with the stand-in server in this process, runs it through the
  * splash to the index screen, prints what the screen shows (and what its map stand-ins hold) and writes
- * target/screenshots/&lt;page&gt;.png. The device has a phone's free memory.
- * One optional argument (-Dapp.args=...) opens a page then: a PageType key through a launcher shortcut
- * (ShortcutTransActivity), or a deep-link URI through DeepLinkTransActivity.
+ * target/screenshots/&lt;page&gt;.png (&lt;page&gt;-2.png and on when a page is shown again in the same run).
+ * The device has a phone's free memory.
+ * Optional arguments (-Dapp.args=..., separate or separated by whitespace) open pages one after another
+ * in the same run: each a PageType key through a launcher shortcut (ShortcutTransActivity), or a
+ * deep-link URI through DeepLinkTransActivity. Every screen is reported, and a summary at the end says
+ * what each argument opened and notes a page key that ended on another page.
  * Started activities are followed as the system would: a new task replaces the index screen, a running
  * index screen gets other intents for it in onNewIntent.
  */
@@ -83,8 +88,8 @@
 public class AppStart {
 
     /**
-     * A system property carries the optional argument from main into the test run, because
-     * JUnitCore passes no arguments to the test class.
+     * A system property carries the optional arguments from main into the test run, joined by
+     * single spaces, because JUnitCore passes no arguments to the test class.
      */
     private static final String ARG_PROPERTY = "app.start.arg";
     /**
@@ -101,10 +106,15 @@
     private static ActivityController<? extends Activity> index;
 
     public static void main(String[] args) throws Exception {
-        // A blank argument counts as none and leaves the property unset, so start reports only the
-        // first screen.
-        if (args.length > 0 && !args[0].trim().isEmpty()) {
-            System.setProperty(ARG_PROPERTY, args[0].trim());
+        // Every argument may hold several page keys or deep-link URIs separated by whitespace, as a
+        // -Dapp.args=... value arrives as a single argument. Blank arguments count as none; with
+        // nothing left the property stays unset, so start reports only the first screen.
+        List<String> pages = new ArrayList<>();
+        for (String arg : args) {
+            addArguments(arg, pages);
+        }
+        if (!pages.isEmpty()) {
+            System.setProperty(ARG_PROPERTY, String.join(" ", pages));
         }
         // The server runs for the whole JUnit run and is stopped before the failures are printed
         // and the exit status is chosen.
@@ -122,30 +132,70 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every argument becomes its intent before the app starts, so a bad one anywhere in the
+        // list fails the run before any screen is opened or reported.
+        List<String> args = new ArrayList<>();
+        String property = System.getProperty(ARG_PROPERTY);
+        if (property != null) {
+            addArguments(property, args);
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (String arg : args) {
+            intents.add(intentFor(app, arg));
+        }
+        Set<String> names = new HashSet<>();
         Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        report(shown);
-
-        String arg = System.getProperty(ARG_PROPERTY);
-        if (arg != null) {
-            // A page key takes precedence and becomes a shortcut intent carrying the page's
-            // ordinal in EXTRA_START_PAGE. Anything else must contain a scheme separator to be
-            // treated as a deep-link URI, or the run fails at once.
-            PageType page = PageType.fromKey(arg);
-            Intent intent;
-            if (page != null) {
-                intent = new Intent(Intent.ACTION_VIEW).setClassName(app, "hu.ng.koponyeg.activity.ShortcutTransActivity")
-                        .putExtra("EXTRA_START_PAGE", page.ordinal());
-            } else if (arg.contains("://")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg));
-            } else {
-                throw new IllegalArgumentException("Neither a page key nor a deep-link URI: " + arg);
-            }
-            // Returns the index screen when the intent leads there, so report shows the page it
-            // opened. One second of looper time then lets that page's requests answer.
-            Activity opened = launch(intent);
+        report(shown, names);
+
+        // The pages open one after another on the same running app. launch returns the index
+        // screen when the intent leads there, so report shows the page it opened. One second of
+        // looper time then lets that page's requests answer.
+        List<String> summary = new ArrayList<>();
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            System.out.println("Opening " + (i + 1) + "/" + args.size() + ": " + arg);
+            Activity opened = launch(intents.get(i));
             run(1000); // the page's own requests (an article's gallery) answer
-            report(opened);
-        }
+            report(opened, names);
+            // A page key that ends on another page (a login the page asks for, say) is noted in
+            // the summary; it does not fail the run.
+            PageType wanted = PageType.fromKey(arg);
+            PageType page = currentPage(opened);
+            summary.add(arg + " -> " + opened.getClass().getSimpleName() + (page == null ? "" : ", page " + page.getKey())
+                    + (wanted != null && wanted != page ? " (not the page asked for)" : ""));
+        }
+        if (!summary.isEmpty()) {
+            System.out.println("Opened:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    /** Adds the whitespace-separated, non-empty parts of the text to the arguments, in order. */
+    private static void addArguments(String text, List<String> into) {
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                into.add(part);
+            }
+        }
+    }
+
+    /**
+     * The intent that opens one argument. A page key takes precedence and becomes a shortcut
+     * intent carrying the page's ordinal in EXTRA_START_PAGE. Anything else must contain a scheme
+     * separator to be treated as a deep-link URI, or the run fails at once.
+     */
+    private static Intent intentFor(Application app, String arg) {
+        PageType page = PageType.fromKey(arg);
+        if (page != null) {
+            return new Intent(Intent.ACTION_VIEW).setClassName(app, "hu.ng.koponyeg.activity.ShortcutTransActivity")
+                    .putExtra("EXTRA_START_PAGE", page.ordinal());
+        }
+        if (arg.contains("://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(arg));
+        }
+        throw new IllegalArgumentException("Neither a page key nor a deep-link URI: " + arg);
     }
 
     /**
@@ -341,7 +391,7 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, Set<String> names) throws Exception {
         PageType page = currentPage(activity);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
@@ -350,9 +400,15 @@
             System.out.println("  text: " + text.replace('\n', ' '));
         }
         reportMaps(screen);
-        // The file is named by the page key, or index when no page is shown, so a later report of
-        // the same page overwrites the earlier screenshot.
-        File file = new File("target/screenshots/" + (page == null ? "index" : page.getKey()) + ".png");
+        // The file is named by the page key, or index when no page is shown. A name already used
+        // in this run gets the next free number (-2, -3, ...), so every screen of a run keeps its
+        // own file while a new run overwrites the files of an earlier one.
+        String name = page == null ? "index" : page.getKey();
+        String unique = name;
+        for (int n = 2; !names.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        File file = new File("target/screenshots/" + unique + ".png");
         file.getParentFile().mkdirs();
         // A decor view that has never been laid out has zero width. It is measured and laid out at
         // the display size first, since a bitmap of zero width cannot be created.
